The exception handling in the transformation aspect repeats itself. Applying a rule handles four reflection exceptions with four identical blocks. Creating a metaclass instance handles five exceptions with five near-identical blocks that print, dump the stack and raise the same SemanticException. Copying has already introduced an error: when instance creation fails with an InvocationTargetException, the console line calls it an IllegalAccessException. The handling should be written once per method, with the same outcomes as today. The printed label should name the exception that actually occurred.

Two methods in this aspect carry long chains of catch blocks that differ only in the exception type they name. In onRule, the try around the attribute or role assignment catches ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, and each block calls this.tryCatchMethod(node, res). That call sets the rule result to false and restores eval.nomMetamodele from contextMetamodele. In ajoutMetaClass, the try around formeInterneModele.creerInstance catches five exception types. Each block prints a line starting with "    ERREUR", prints the stack trace and throws the same SemanticException saying the instance cannot be created in the model.

The repetition already shows its cost. The last catch in ajoutMetaClass handles InvocationTargetException, but its println was copied from the block above and still says "ERREUR IllegalAccessException". Someone reading the console after a failed constructor invocation is told the wrong cause. This is exactly the slip a single handler cannot make.

The obvious way to merge the blocks is a multi-catch. I don't want to depend on the source level the build uses, though, and the file shows nothing newer than generics, enhanced for loops and annotations. So I use two ordinary catch clauses instead. The first catches RuntimeException and rethrows it. The second catches Exception and does what every old block did. This form compiles on any Java version the file could already target.

Is catch (Exception e) equivalent to the listed types? The compiler guarantees it. The old code compiled while catching only those checked types, so the calls in each try can throw no other checked exception. Any checked exception reaching the new handler is therefore one of the types caught before, or a subclass of one. Errors are not Exceptions and pass through as before. The only extra coverage would be unchecked exceptions, and the RuntimeException clause in front hands those straight back unchanged.

That RuntimeException clause matters most in onRule. The same try block throws a SemanticException itself when nomAttribut is neither an attribute nor a role. SemanticException is thrown from advice methods that declare nothing, so it must be unchecked. Without the rethrow, a bare catch (Exception) would swallow it, turn the rule result false and hide a real semantic error. With the rethrow it propagates exactly as it does today. The old comment in the first catch block said this exception is not caught there. I move that statement next to the rethrow and keep the note that reflection failures set the result to false and restore the metamodel context, now listing the four types by name so the intent stays readable.

In ajoutMetaClass the RuntimeException clause plays the same role. Today an unchecked exception from creerInstance escapes without a printed line and without being turned into a SemanticException. It should still do so. The remaining handler builds its console label from e.getClass().getSimpleName(). This is the one outward difference, and the task asks for it. For the four types whose label was already right, the text is identical: a ClassNotFoundException whose message is "x.Y" still prints "    ERREUR ClassNotFoundException : x.Y". For an InvocationTargetException whose message is null, the old code prints "    ERREUR IllegalAccessException : null", and the new code prints "    ERREUR InvocationTargetException : null". If creerInstance ever throws a subclass of one of these types, the label shows the subclass name rather than the parent's. I think that is the more useful reading. The SemanticException text, with nomMetaClasse and modele, is untouched.

In onRule nothing observable changes. Take a NoSuchMethodException from setValeurAttribut. Before, the third catch called tryCatchMethod; after, the Exception handler calls it. In both cases res ends up false, eval.nomMetamodele gets contextMetamodele back, and control falls through to eval.setOut(node, res) after the try. A rule whose left side names an unknown feature still throws "Le nom ... n'est pas un attribut, ni un rôle." out of the advice.

Once both chains are gone, java.lang.reflect.InvocationTargetException is referenced nowhere else in the file, so its import goes too. That leaves no unused-import warning behind. The other imports are all still used by the remaining code.

I considered going further. I could give both methods a shared helper, or fold the tryCatchMethod call into a wrapper. But the two handlers do different things: one converts the failure into a false result, the other into a thrown SemanticException. A shared helper would need a flag and would hide that difference. One handler per method is the simplest form that removes the copying. Other duplication in the aspect, such as the repeated existence check in onNewModele, affects behaviour and not just layout, so I leave it out of this change.

A test should pin down three things. First, a creerInstance failing with InvocationTargetException prints the label InvocationTargetException and still raises the SemanticException mentioning the metaclass and the model. Second, a reflection failure during a rule assignment yields a false result and restores nomMetamodele. Third, a rule naming a feature that is neither an attribute nor a role still throws the SemanticException instead of producing false.

@@ -23,7 +23,6 @@
 import com.welmero.interpreteOCL.core.node.AOcll12Level1;
 import com.welmero.interpreteOCL.core.node.ATLiteral;
 
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -269,16 +268,14 @@
 								throw new SemanticException("Le nom "+nomAttribut+" n'est pas un attribut, ni un rôle.", null);
 							}
 						}
-					} catch (ClassNotFoundException e) {
-						// Reflection failures do not propagate: the rule result becomes false and
-						// the metamodel context is restored. The SemanticException for a name that
-						// is neither attribute nor role is not caught here.
-						this.tryCatchMethod(node, res);
-					} catch (InvocationTargetException e) {
-						this.tryCatchMethod(node, res);
-					} catch (NoSuchMethodException e) {
-						this.tryCatchMethod(node, res);
-					} catch (IllegalAccessException e) {
+					} catch (RuntimeException e) {
+						// Unchecked exceptions, such as the SemanticException for a name that is
+						// neither attribute nor role, are not handled here and propagate unchanged.
+						throw e;
+					} catch (Exception e) {
+						// Reflection failures (ClassNotFoundException, InvocationTargetException,
+						// NoSuchMethodException, IllegalAccessException) do not propagate: the rule
+						// result becomes false and the metamodel context is restored.
 						this.tryCatchMethod(node, res);
 					}
 				}
@@ -313,24 +310,12 @@
 		Object o = null;
 		try {
 			o =  this.formeInterneModele.creerInstance(metamodele, modele, nomMetaClasse);
-		} catch (ClassNotFoundException e) {
-			System.out.println("    ERREUR ClassNotFoundException : "+e.getMessage());
-			e.printStackTrace();
-			throw new SemanticException("L'instance de "+nomMetaClasse + " ne peut pas être créée dans le modèle "+modele+"...",null);
-		} catch (NoSuchMethodException e) {
-			System.out.println("    ERREUR NoSuchMethodException : "+e.getMessage());
-			e.printStackTrace();
-			throw new SemanticException("L'instance de "+nomMetaClasse + " ne peut pas être créée dans le modèle "+modele+"...",null);
-		} catch (InstantiationException e) {
-			System.out.println("    ERREUR InstantiationException : "+e.getMessage());
-			e.printStackTrace();
-			throw new SemanticException("L'instance de "+nomMetaClasse + " ne peut pas être créée dans le modèle "+modele+"...",null);
-		} catch (IllegalAccessException e) {
-			System.out.println("    ERREUR IllegalAccessException : "+e.getMessage());
-			e.printStackTrace();
-			throw new SemanticException("L'instance de "+nomMetaClasse + " ne peut pas être créée dans le modèle "+modele+"...",null);
-		} catch (InvocationTargetException e) {
-			System.out.println("    ERREUR IllegalAccessException : "+e.getMessage());
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are not reported here and propagate unchanged.
+			throw e;
+		} catch (Exception e) {
+			// The printed label names the class of the exception actually caught.
+			System.out.println("    ERREUR "+e.getClass().getSimpleName()+" : "+e.getMessage());
 			e.printStackTrace();
 			throw new SemanticException("L'instance de "+nomMetaClasse + " ne peut pas être créée dans le modèle "+modele+"...",null);
 		}
